Page up and page down do nothing useful in some common positions. On the last line, page down only looks for text below the field, so the cursor never reaches the end of the text; page up on the first line has the same problem with the start. When the visible height is unknown or smaller than a line, page down stays on its line. Page up from the first line should go to the start of the text and page down from the last line to its end. When no more than one line is visible, a page should be one line. Other page moves should land where they do now.

A page move today is a single hit-test. It takes the cursor rectangle, keeps its left edge, shifts its top by the visible height times -1 or 1, asks the layout which offset sits at that point, and maps the answer back to the original text. Nothing looks at where the answer landed, so a probe that finds no further line is treated like any other result.

That shows on the edge lines. Take three lines of ten characters with line breaks between them, each 20 high, so the tops are 0, 20 and 40, the third line starts at offset 22 and the text length is 32. With the cursor at offset 25, top 40, and 300 visible, page down probes y=340. There is nothing there, and the layout probably answers with the nearest line at the same horizontal position, which is offset 25 again. The key press has no effect, although seven characters still follow the cursor. Page up from offset 3 on the first line fails in the same way.

The second gap is the height itself. When coordinates are missing, the bounds are zero-sized, and the present comment admits that the probe then stays on the cursor's own line. With the cursor at offset 14, top 20, both directions probe y=20 and return 14. A visible height of, say, 12 is lopsided: page up probes y=8 and reaches the line above, while page down probes y=32 and is still inside the current line.

The two gaps have to be solved together. If I only said that a move which stays on its line goes to the edge of the text, a field with zero height would jump from the middle straight to the start or end. So the probe must first be guaranteed to aim outside the current line whenever another line exists, and only then does staying put mean that there is no line left in that direction.

For the aim, I compare the visible height with the height of the cursor rectangle, which I take to be the line height. When more than a line is visible, the probe stays at top plus or minus the visible height, so ordinary moves ask the layout the very same question. Otherwise I start from the middle of the cursor's line and step one line height. Starting from the middle matters because the top plus exactly one line height lies on the border between two lines, where rounding could leave the probe on the wrong side. For offset 14 with zero height, page down now probes y=50 and reaches offset 25, and page up probes y=10 and reaches offset 3.

For the edge, I compare the top of the cursor rectangle at the landed offset with the top of the current one. Page up has to land strictly higher and page down strictly lower; if not, the result is 0 or the length of the text. In the first example page down from 25 now gives 32, and page up from 3 gives 0. Both values are already offsets into the original text, so they must not go through the reverse mapping that the landed offset still needs.

An alternative is to decide before probing, by asking for the cursor rectangle at the very end of the text and checking whether it shares the cursor's line. I prefer not to: if the layout result is ever a frame behind the text, that offset may lie beyond what the layout knows. The landed offset comes from the layout itself, so looking up its rectangle is safe. The price is an assumption that a hit-test returns an offset whose rectangle belongs to the probed line, which still has to be checked for soft-wrapped lines, where one offset can sit at the end of one line and the start of the next.

A page that overshoots from a middle line does not jump to the edge. From offset 14 with 300 visible, page down probes y=320, lands on the last line and keeps its column at offset 25; only the next press goes to 32. That keeps the present result for such moves. Empty text is still turned away at the top of both page methods, and the comments that describe the probe, including the one about staying on the own line, have to follow the new behaviour.

Tests should pin the edge moves from 25 to 32 and from 3 to 0, the overshoot from 14 to 25, and a second press at either end leaving the cursor where it is. They should also cover missing coordinates in both directions, a visible height below one line, and one exactly equal to it. A case with an offset mapping that inserts characters is worth having too, because it would expose an end offset taken from the transformed text by mistake.

@@ -2,7 +2,9 @@
  * Wraps an editable field value as a text selection that turns a ranged selection into edits and
  * moves the cursor by one visible page. The constructor passes the value's text and selection to
  * the base class, plus the layout result when a layout holder exists. Page moves hit-test the
- * layout one visible height above or below the cursor.
+ * layout one visible height above or below the cursor, or one line above or below it when no more
+ * than a line is visible. Page up on the first line goes to the start of the text, and page down
+ * on the last line goes to its end.
  */
 package o;
 
@@ -30,6 +32,10 @@
         return Lists.of(new RangeVisitor[]{new CommitText("", 0), new SetSelection(RangeOps.min(this.selection), RangeOps.min(this.selection))});
     }
 
+    /**
+     * Moves the cursor one page up, or to the start of the text when it is on the first line.
+     * Does nothing for empty text or without a layout holder.
+     */
     public final EditableTextSelection pageUp() {
         BaseTextSelection base = this;
         if (!(((CharSequence) base.text()).length() > 0)) {
@@ -42,6 +48,10 @@
         return (EditableTextSelection) base;
     }
 
+    /**
+     * Moves the cursor one page down, or to the end of the text when it is on the last line.
+     * Does nothing for empty text or without a layout holder.
+     */
     public final EditableTextSelection pageDown() {
         BaseTextSelection base = this;
         if (!(((CharSequence) base.text()).length() > 0)) {
@@ -57,7 +67,8 @@
     /**
      * The argument i is -1 for up and 1 for down; for example, a cursor top of 40 with a visible
      * height of 300 and i=1 probes y=340. The offset is mapped into transformed space for the
-     * layout lookup and back to original text afterwards.
+     * layout lookup and back to original text afterwards. When there is no further line in the
+     * given direction, the result is the start or the end of the original text.
      */
     private final int offsetFor(LayoutResultHolder layout, int i) {
         Bounds bounds;
@@ -66,7 +77,7 @@
             LayoutCoords outer = layout.outerCoordinates();
             bounds = outer != null ? LayoutCoords.boundsOf(outer, inner) : null;
             // Without both coordinates the bounds are zero-sized, so the height is 0 and the probe
-            // stays on the cursor's own line.
+            // falls back to a step of one line.
             if (bounds == null) {
                 Bounds.Defaults defaults = Bounds.DEFAULTS;
                 bounds = Bounds.Defaults.zero();
@@ -79,8 +90,30 @@
         Bounds cursor = layout.layoutResult().cursorRect(transformed);
         float left = cursor.left();
         float top = cursor.top();
-        float f = i;
-        float height = Sizes.height(bounds.size());
-        return mapping().toOriginal(layout.layoutResult().offsetAt(Points.of(left, top + (f * height))));
+        float y = probeY(cursor, Sizes.height(bounds.size()), i);
+        int landed = layout.layoutResult().offsetAt(Points.of(left, y));
+        // The probe always aims outside the cursor's line, so landing no further in the given
+        // direction means that the cursor is already on the first or last line.
+        float landedTop = layout.layoutResult().cursorRect(landed).top();
+        boolean changedLine = i < 0 ? landedTop < top : landedTop > top;
+        if (!changedLine) {
+            // Both ends are offsets into the original text and need no mapping.
+            return i < 0 ? 0 : ((CharSequence) text()).length();
+        }
+        return mapping().toOriginal(landed);
+    }
+
+    /**
+     * The vertical position to hit-test for a page move. A cursor top of 20 with a line height of
+     * 20 and nothing visible gives y=50 for i=1 and y=10 for i=-1.
+     */
+    private static float probeY(Bounds cursor, float visibleHeight, int i) {
+        float lineHeight = Sizes.height(cursor.size());
+        if (visibleHeight > lineHeight) {
+            return cursor.top() + (i * visibleHeight);
+        }
+        // Step from the middle of the line, so that the probe does not fall on the border between
+        // two lines.
+        return cursor.top() + (lineHeight / 2) + (i * lineHeight);
     }
 }
